The stream behind an SM2 content signer accepts data only as byte arrays. As soon as something writes a single byte to it, it fails with a NoSuchMethodError, which is an Error rather than an IOException, although single-byte writes are part of what every OutputStream promises. Encoders that emit tags and lengths one byte at a time therefore can't feed the signer. Please make single-byte writes work, freely mixed with array writes and signed in the order written, at a reasonable cost for long inputs. What array-only callers get signed today must not change.

SignatureOutputStream gathers the to-be-signed bytes in a plain array called tbs and hands that array to SDFJNI.SM2SignWithExternalKey when getSignature is called. The array form of write appends to it. The single-byte form does nothing except throw NoSuchMethodError, and the comment above it tells writers to use the array forms. That restriction is the whole problem, because the signer's stream is handed out as a general OutputStream and whoever receives it has no reason to expect that one of the basic methods is unusable.

The choice of NoSuchMethodError makes it worse. It is an Error, so code that writes to a stream and handles IOException will not catch it, and neither will a handler for Exception. Its name also suggests mismatched library versions, which sends the reader looking in the wrong place. Swapping it for an IOException would be more polite but would still leave the signer unusable for such writers, so I want the write to succeed.

The shortest fix would be to wrap the byte in a one-element array and pass it to the existing array write. I don't like that, because of how tbs grows today: every write allocates an array of exactly the combined length and copies everything collected before. That is tolerable for a handful of large writes. For single bytes it becomes quadratic: 1,000 single-byte writes would copy 0 + 1 + ... + 999, or 499,500, earlier bytes just to collect 1,000.

So I replace the hand-grown array with a ByteArrayOutputStream. It already appends both arrays and single bytes, it grows with spare room instead of on every call, and it is in the standard library. Writing my own capacity and length bookkeeping around tbs would give the same result with more code to get wrong. Both write forms then go to the same buffer, which is what guarantees that mixed writes keep their order.

One detail of the present behaviour deserves care. The field tbs starts as null, and if nothing is ever written the native call receives null for the data. If I created the buffer eagerly, that case would turn into an empty array, and I don't know that the native side treats the two alike. I therefore create the buffer on the first write, through a small private helper, and getSignature passes null when there is no buffer. A zero-length array write today produces an empty array, and it still does, because the helper runs for that call too and toByteArray then returns an array of length zero.

Take a writer that sends the byte 0x30, then the byte 0x03, and then the array 02 01 05. Under the present lines the first call throws NoSuchMethodError and nothing is collected. Under the new lines the two single bytes land in the buffer, the array follows, and getSignature passes the five bytes 30 03 02 01 05. As with any OutputStream, only the low eight bits of the int count, so writing 0x130 would also store 0x30; ByteArrayOutputStream does that narrowing itself.

For array-only use, a write of 10 bytes followed by one of 5 gives a 15-byte tbs today. With the buffer, toByteArray returns exactly those 15 bytes with no spare capacity attached, so the native call sees the same data, digest name, key and ID. The existing signed-data generators build their signer with an ID set beforehand and don't touch the buffer's type, so nothing in their code has to change.

There is a small cost on the other side. toByteArray makes one copy at signing time, where the present code passes its own array, and the buffer may hold some unused capacity while data is being collected. One final copy is cheap next to copying everything on each write. The stream is still never reset, so asking for the signature again covers all the bytes written so far, just as before.

Some comments have to move along with the behaviour. The remark that single-byte writes throw goes away, as does the explanation of exact-length growth. The descriptions of the signer's stream and of the inner class should say that both forms of write are accepted and share one sequence, since that is now something a user of the signer can rely on.

A test should write the same content once as a single array and once as a mix of single bytes and array slices with a non-zero offset, then check that both signatures verify against that content with the same public key and ID. Comparing the signature bytes directly would be wrong, because SM2 signing normally uses a fresh random value each time. I would include a byte above 0x7F among the single writes to pin down the narrowing, and a signer that receives nothing but single bytes, since that is the path that fails outright today.

@@ -15,6 +15,7 @@
 import cn.com.brivotia.oscca.SDFJNI;
 import cn.com.brivotia.oscca.sm2.SM2PublicKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The returned signer can be used for one signature. Its stream keeps all the bytes written.
+     * The returned signer can be used for one signature. Its stream keeps all the bytes written,
+     * whether they arrive in arrays or one at a time.
      */
     public ContentSigner build(final String digestAlg,final JCESM2PublicKey publicKey,final JCESM2PrivateKey privateKey) throws OperatorCreationException{
         try{
@@ -88,10 +90,15 @@
 
     /**
      * Collects the bytes to be signed and produces the signature only when getSignature is called.
-     * The stream is never reset.
+     * The stream is never reset. Array writes and single-byte writes go into the same buffer, in
+     * the order in which they are made.
      */
     private class SignatureOutputStream extends OutputStream {
-        private byte[] tbs;
+        /**
+         * The bytes to be signed, collected so far; null until the first write. Use buffer() to
+         * append to it.
+         */
+        private ByteArrayOutputStream tbs;
         private byte[] pucid;
         private JCESM2PublicKey pubk;
         private JCESM2PrivateKey prik;
@@ -107,13 +114,7 @@
         @Override
         public void write(byte[] bytes, int off, int len) throws IOException {
             // Each call appends to the buffer, so the to-be-signed data may arrive in several calls.
-            int prev = (tbs == null) ? 0 : tbs.length;
-            // The buffer grows to exactly the combined length. After writes of 10 and then 5 bytes
-            // it holds 15 bytes, and each write copies all earlier bytes again.
-            byte[] buf = new byte[prev + len];
-            if (prev > 0) System.arraycopy( tbs , 0 , buf , 0 , prev );
-            System.arraycopy( bytes , off , buf , prev , len );
-            tbs = buf;
+            buffer().write( bytes , off , len );
             
         }
 
@@ -125,9 +126,21 @@
 
         @Override
         public void write(int b) throws IOException {
-            // Single-byte writes throw an Error rather than an IOException. Writers must use the
-            // array forms.
-            throw new NoSuchMethodError();
+            // Encoders may emit tags and lengths one byte at a time. Only the low eight bits of b
+            // are kept, as OutputStream specifies.
+            buffer().write( b );
+        }
+
+        /**
+         * Returns the buffer that both kinds of write append to, creating it on the first write.
+         * It is not created earlier, so that getSignature can tell a signer that was never written
+         * to from one that was given zero bytes.
+         */
+        private ByteArrayOutputStream buffer() {
+            if (tbs == null) {
+                tbs = new ByteArrayOutputStream();
+            }
+            return tbs;
             
         }
         
@@ -136,9 +149,12 @@
             // type the native call takes.
             SM2PublicKey publicKey = new SM2PublicKey(pubk.getEncoded());
             try {
+                // toByteArray returns exactly the bytes written, without spare capacity. If there
+                // was no write at all, the native call gets null and not an empty array.
+                byte[] data = (tbs == null) ? null : tbs.toByteArray();
                 // The collected bytes are passed as they are, together with the digest name and
                 // the ID captured at build time.
-                return SDFJNI.SM2SignWithExternalKey( tbs , digestAlg , prik.getD() ,  publicKey , pucid);
+                return SDFJNI.SM2SignWithExternalKey( data , digestAlg , prik.getD() ,  publicKey , pucid);
             } catch( NoSuchProviderException e ) {
                 // All three checked exceptions are reduced to a SignatureException that carries
                 // only their toString text, without the original cause.
